The bitmap decoders always load images at full resolution. A 4000×3000 picture costs about 48 MB in ARGB_8888 even when the caller only wants a small preview. At least one caller decodes a cover thumbnail and then scales it down, so it pays that full cost for nothing.

Callers need a way to ask for a bitmap whose longer side is limited to a given size. This should work for a file path, an app-private file and an asset alike. Existing calls must keep decoding at full size and keep returning null on failure.

Today decodeFile, decodeInternalFile and decodeAssetFile each build the same BitmapFactory.Options. Each uses ARGB_8888 and sets inSampleSize to 1, then passes one stream straight to decodeStream. The comment in decodeFile spells out the cost: full resolution, width × height × 4 bytes. Nothing lets a caller trade resolution for memory.

For a 4000×3000 source that is 48,000,000 bytes, whatever the caller plans to do with the result. The preview view model passes the decoded cover to a scaling step. So the large allocation is made only to be thrown away a moment later. On a device with a tight heap, that is the difference between a preview and an OutOfMemoryError.

BitmapFactory already supports this through inSampleSize, and the options object is right there. It just needs a sensible value. The usual way to get one is a bounds-only pass. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and the sample size follows from those.

I want the option available on all three decoders, not just the file one. The header comment presents them as a family that shares its options and its failure behaviour. Giving only one of them a size limit would make the family uneven. Internal and asset images are just as likely to be large.

The shape I am settling on is an extra int maxSize parameter on each decoder, placed last. Each old signature becomes a one-line delegation that passes 0. A maxSize of zero or less means "no limit": the bounds pass is skipped and inSampleSize stays 1. Existing callers therefore get exactly the decode they get today, with the same options, the same single stream and the same null on failure.

Kotlin call sites that pass one or two arguments keep resolving to the old signatures, so nothing else in the program needs to change for this to compile.

I considered making the caller pass a sample size directly, since the options already have that field. That pushes the bounds lookup onto every caller, and callers think in pixels, not in powers of two. A pixel limit is what a thumbnail caller actually knows.

I also considered the fuller Options route, with inScaled and inDensity, to hit an exact size. It changes scaling semantics and still needs the same bounds pass. The power-of-two sample is cheap, well supported and close enough, and callers who need an exact size already scale afterwards.

The bounds pass needs its own stream. decodeStream consumes the stream, and file and asset streams cannot be rewound reliably without wrapping them. So each decoder opens its source twice when maxSize is positive.

A small private helper, sampleSizeFor, takes the freshly opened stream and decodes bounds only. It closes the stream in a finally with the same printStackTrace handling the file already uses, then hands the dimensions to calculateSampleSize. If opening the bounds stream fails, for example FileNotFoundException for a missing path or an asset that does not exist, it throws inside the existing try. The existing catch then turns it into null, just as the single open does now.

calculateSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still above maxSize. Powers of two are what the decoder honours most predictably, and the loop stops at the smallest one that fits. If outWidth or outHeight is zero or negative, the helper returns 1. That is what the bounds pass leaves when it cannot read the data. The second decode then returns null for undecodable data exactly as it does today, rather than dividing by a bogus size.

The loop always terminates for a positive maxSize: once sampleSize exceeds both dimensions the quotients are 0. Since dimensions are below 2^31, sampleSize stays within int range.

Two examples. A 4000×3000 file with maxSize 1024 checks 4000/1 and gets 4000, too big. 4000/2 is 2000, still too big. At 4, 4000/4 is 1000 and 3000/4 is 750, both within 1024. So inSampleSize becomes 4 and the decoder produces roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. A 512×512 asset with the same maxSize gives a sample size of 1, so small images are never degraded. With maxSize 0 either image decodes at full size as now, since the bounds branch is never entered.

The result is "about" maxSize rather than a hard cap only in the sense that decoders round odd dimensions slightly differently. The quotient the loop checks is already within the limit, and I will say "at most about" in the docs.

Two comments become false and need mending. The header says the decoders share "the same full-size" options, which is no longer unconditionally true. I will reword it to say they decode at full size unless given a positive maximum side length. The sample-size comment in decodeFile should now also say that a positive maxSize raises the value, cutting memory by its square. The openFileInput comment in decodeInternalFile stays accurate, since the bounds pass uses the same call with the same plain filename. I keep it where it is and note that both opens go through it.

Tests should pin calculateSampleSize directly, since it is pure arithmetic. It should give 4 for 4000×3000 at 1024 and 1 for 512×512 at 1024. At an exact boundary, 2048×1024 at 1024 should give 2. Zero or negative dimensions and a non-positive maxSize should give 1. An instrumented check should confirm that decodeFile with maxSize 0 still returns a bitmap of the source's full width and height, and that a missing path still yields null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for decoding from a file path, an app-private file or an asset, converting
  * pixels to grayscale, counting non-white colours and writing PNGs. The three decoders share the
- * same full-size ARGB_8888 options and return null instead of throwing on I/O failure. The pixel
+ * same ARGB_8888 options, decode at full size unless given a positive maximum side length, and
+ * return null instead of throwing on I/O failure. The pixel
  * helpers copy the whole bitmap into a width × height int array, and luma supplies the gray level
  * for the grayscale conversion.
  */
@@ -37,15 +38,28 @@
     }
 
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes the file so that neither side is at most about maxSize, using a power-of-two sample
+     * size read from the image bounds first; a maxSize of zero or less decodes at full resolution.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
         FileInputStream inputStream = null;
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmapOptions.inPurgeable = true;
         bitmapOptions.inInputShareable = true;
         // A sample size of 1 decodes at full resolution, so memory is width × height × 4 bytes in
-        // ARGB_8888.
+        // ARGB_8888; a positive maxSize raises it to the smallest power of two that fits, cutting
+        // memory by its square.
         bitmapOptions.inSampleSize = 1;
         try {
+            if (maxSize > 0) {
+                // The bounds pass opens its own stream, since decoding consumes it.
+                bitmapOptions.inSampleSize = sampleSizeFor(new FileInputStream(new File(path)), maxSize);
+            }
             inputStream = new FileInputStream(new File(path));
             // The return value is computed before the finally block closes the stream; a missing
             // file throws FileNotFoundException, which the catch turns into null, and decodeStream
@@ -65,6 +79,13 @@
     }
 
     public static Bitmap decodeInternalFile(String filename, Context context) {
+        return decodeInternalFile(filename, context, 0);
+    }
+
+    /**
+     * Like decodeFile(String, int), but reads from the app's private files directory.
+     */
+    public static Bitmap decodeInternalFile(String filename, Context context, int maxSize) {
         FileInputStream inputStream = null;
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -73,7 +94,10 @@
         bitmapOptions.inSampleSize = 1;
         try {
             // openFileInput looks only in the app's private files directory, so filename must be a
-            // plain name without path separators.
+            // plain name without path separators; the bounds pass opens it the same way.
+            if (maxSize > 0) {
+                bitmapOptions.inSampleSize = sampleSizeFor(context.openFileInput(filename), maxSize);
+            }
             inputStream = context.openFileInput(filename);
             return BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
         } catch (IOException e) {
@@ -90,6 +114,13 @@
     }
 
     public static Bitmap decodeAssetFile(String assetFileName, Context context) {
+        return decodeAssetFile(assetFileName, context, 0);
+    }
+
+    /**
+     * Like decodeFile(String, int), but reads from the app's assets.
+     */
+    public static Bitmap decodeAssetFile(String assetFileName, Context context, int maxSize) {
         InputStream inputStream = null;
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -97,6 +128,9 @@
         bitmapOptions.inInputShareable = true;
         bitmapOptions.inSampleSize = 1;
         try {
+            if (maxSize > 0) {
+                bitmapOptions.inSampleSize = sampleSizeFor(context.getAssets().open(assetFileName), maxSize);
+            }
             inputStream = context.getAssets().open(assetFileName);
             return BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
         } catch (IOException e) {
@@ -110,6 +144,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads only the image bounds from boundsStream, closes it, and returns the sample size that
+     * keeps both sides within maxSize.
+     */
+    private static int sampleSizeFor(InputStream boundsStream, int maxSize) {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+    }
+
+    /**
+     * Smallest power of two that brings width and height down to maxSize or less; unknown
+     * dimensions or a non-positive maxSize give 1, so the decode stays at full size.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int[] toGrayscalePixels(Bitmap bitmap) {
